Holding the heart button keeps sending hearts even after the finger has slid off it, so someone who drags away to stop goes on spending hearts until they lift. The same happens when the finger that pressed lifts while another finger is still down. Hearts should keep coming only while the finger that started the press stays on the button, with the usual tolerance for small wobbles at the edge. Once it leaves, that press sends no more, even if the finger returns. The total should still be reported once, when the touch ends.

The view treats a press as lasting from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. On down it resets mCount, sends the first heart and schedules mRepeat after HOLD_DELAY; only up or cancel removes the pending run. Everything else lands in the default branch, which returns true and changes nothing, as its comment says of moves. So once a hold has started, where the finger is makes no difference. That contradicts what a button normally does, and here it costs the user something, because each heart is counted and reported through onLoveAdd.

Take a limit of 10 and a finger that slides well clear of the button at 600 ms, then lifts at 2000 ms. One heart goes out on down and one at 500 ms. The move is swallowed, the repeats go on every 150 ms until the limit is reached, and onFinish receives 10. With the new handling the move stops the pending run, nothing follows the second heart, and onFinish receives 2 at the lift. A finger that slides away at 200 ms sends just the first heart.

A second finger exposes the same gap. When the pressing finger lifts while another is still down, the event is ACTION_POINTER_UP, not ACTION_UP, and today that too falls into default, so the repeats carry on with nobody necessarily touching the button. The switch reads getAction(), which for pointer events also carries the pointer index in its upper bits, so a plain case for ACTION_POINTER_UP would match only index 0. Switching on getActionMasked() fixes that, and down, move, up and cancel still match as before.

To know whose position matters I remember the pointer id at down. Ids stay with a finger for the whole gesture while indexes shift, so reading getX() without an index could end up following a different finger. On a move I look the id up with findPointerIndex. If it is gone, that finger has already lifted and the repeats are already stopped, so there is nothing to check. An id can be reused by a later finger in the same gesture, but that can only stop something already stopped; nothing in these branches starts sending again.

For the bounds I allow the platform's scaled touch slop on every side. Without it a thumb resting on the edge would end a hold by accident. With a 200 px wide view and a slop of 16, x = 210 keeps the hold going, while x = 230 ends it, since anything from 216 up is outside; on the left the cut is below -16. Returning to the button does not resume the hold. Resuming would need a fresh delay and a rule for a finger hovering around the edge, and lifting and pressing again is a clear enough way to start over.

The one real choice is when to report the total. I could call onFinish as soon as the finger leaves, but then the later up would need a flag to avoid reporting twice, and listeners would hear the end while the touch is still going. A dialog registers a listener for this view, and it probably acts on the total, so I keep onFinish where it is: once, on up or cancel, with the count of hearts actually sent.

Stopping means clearing the pressed state and removing mRepeat. Up and cancel already do both, so all the endings can share one small method. Doing it twice is harmless, which is why no extra state is needed. The class comment has to say that the hold depends on the finger staying on the view, and the default branch's comment about moves has to change.

Tests should drive down, a move outside the slop, elapsed time, then up, and check that no onLoveAdd follows the move and that onFinish comes once with the smaller count. A move inside the slop must leave the repeats running, and a move out and back must not revive them. A two-finger case should lift the pressing finger first and expect silence until the final up, then lift the other finger first and expect the hold to continue.

@@ -12,13 +12,15 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The heart button. A tap sends one heart; holding it sends one more every 150 ms (after 500 ms)
- * up to the limit set by setSEND_MAX. Every heart calls onLoveAdd with the running count, and
- * letting go calls onFinish with the total.
+ * up to the limit set by setSEND_MAX, as long as the finger that pressed stays on the view. Every
+ * heart calls onLoveAdd with the running count, and the end of the touch calls onFinish with the
+ * total.
  */
 public class LoveImageView extends AppCompatImageView {
 
@@ -33,6 +35,14 @@
      */
     private int mSendMax;
     private int mCount;
+    /**
+     * How far outside the view, in pixels, the finger may be and still count as on it.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The finger that started the press. Other fingers neither keep it going nor stop it.
+     */
+    private int mPressPointerId;
 
     /**
      * It reposts itself until the limit is reached. With max 10, the hearts after the first come
@@ -74,10 +84,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a new count, so onFinish reports only this press.
                 mCount = 0;
+                mPressPointerId = event.getPointerId(0);
                 setPressed(true);
                 add();
                 // A press released within 500 ms sends only the one heart.
@@ -85,17 +96,44 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                // Removing the pending run keeps any heart from arriving after release.
-                mHandler.removeCallbacks(mRepeat);
+                stopSending();
                 if (mListener != null) {
                     mListener.onFinish(mCount);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back does not resume the hold; the total is still reported on up.
+                if (hasLeftView(event)) {
+                    stopSending();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPressPointerId) {
+                    stopSending();
+                }
+                return true;
             default:
-                // Other actions, such as moves, are consumed and change nothing.
+                // Other actions, such as a second finger, are consumed and change nothing.
                 return true;
         }
+    }
+
+    private void stopSending() {
+        setPressed(false);
+        // Removing the pending run keeps any further heart of this press from arriving.
+        mHandler.removeCallbacks(mRepeat);
+    }
+
+    private boolean hasLeftView(MotionEvent event) {
+        int index = event.findPointerIndex(mPressPointerId);
+        if (index < 0) {
+            // The finger has already lifted, which stopped the repeats.
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x < -mTouchSlop || x >= getWidth() + mTouchSlop
+                || y < -mTouchSlop || y >= getHeight() + mTouchSlop;
     }
 
     public interface OnLoveSendListener {
